Logging in again from the user panel is slower than it needs to be. Each time the panel opens, the e-mail field is empty, even though the app already knows which address last logged in successfully. Submitting the form also means reaching for the login button, because the keyboard's Done/Enter key in the password field does nothing.

The panel should fill in the last address that logged in successfully and place the cursor in the password field. That address should survive logout. Pressing Done or Enter in the password field should submit the form exactly like the login button.

Today the panel's constructor finds the two text fields and leaves them empty. Login reads both fields trimmed. If either is blank, it shows the "incomplete info" warning. Otherwise it sends a Register to ServiceImp. On a true ret, it writes isLogin, loginUid and loginUname to the app_setting preferences, copies the uid and name into Config and switches to the success layout. The e-mail itself is never stored. Only the part before '@' is kept, as loginUname. So nothing lets the form offer the full address back, and a returning user retypes it every time.

The second gap is the keyboard. Nothing listens for editor actions on passwordTxt, so whether Done or Enter submits depends only on the layout, and no code here calls login() from it. On a phone the natural last step after typing a password is the Done key. Here the user has to close the keyboard or reach up for the login button instead.

Both gaps serve one goal: making a return login a matter of typing the password and pressing Done. I keep the change to that goal. The remembered address is stored under a new key, loginEmail, in the same app_setting preferences. It is written only inside the successful branch of login(), next to the other three keys and in the same commit. A refused or failed login never overwrites a good address with a mistyped one. The value written is the trimmed email local that was checked and sent, not the raw field text.

Where to read it back comes down to the constructor versus showLoginUI. The constructor runs once per panel. MorePanel builds the panel and then calls showLoginSuccessUI when someone is already logged in, and ShareVoiceListPanel and the test also construct it directly. Filling the field in the constructor means every entry point gets the address without callers changing. I put the work in a small private fillRememberedEmail(). It does nothing when the key is absent or empty. Otherwise it sets the text, moves the selection to its end and requests focus for the password field. The success layout hides the form, so pre-filling is harmless there. After a logout the field is already populated when the form comes back.

Logout keeps removing loginUid and loginUname and writing isLogin false. It deliberately leaves loginEmail alone, which is the point of the feature. I state that in the comment next to the removals, because someone tidying logout later could easily "fix" it by removing the new key too. Config.Uid and Config.Uname are still nulled, so nothing reading Config after logout sees a user. The remembered address is only an input hint, not login state.

The literal "app_setting" currently appears twice with the same getSharedPreferences call, and a third reader is about to join them. Rather than a third copy, I add a SETTINGS_NAME constant and a private getSettings() helper, and route login, logout and the new reader through it. The name and mode stay exactly as they are, so the existing keys and the other code that probably reads isLogin from the same file are unaffected. The key name gets its own constant too, so the writer and the reader cannot drift apart.

showLoginUI already clears the password and keeps the e-mail field, and its comment says so. After logout it now also moves focus to the password when the e-mail field holds non-blank text. The user lands where typing should start. I extend that comment instead of leaving it describing only half of what happens.

For the keyboard, I set IME_ACTION_DONE on passwordTxt and attach a TextView.OnEditorActionListener. TextView is already imported for userInfo, and KeyEvent and EditorInfo become new imports. When actionId is IME_ACTION_DONE, the listener calls login() and returns true. Soft keyboards deliver Done that way, with a null event. Hardware keyboards on a single-line field usually report Enter with a KeyEvent and a different actionId. The listener therefore also handles KEYCODE_ENTER, but calls login() only on ACTION_DOWN and just consumes the release. That prevents a single Enter from sending two synchronous login requests. Any other action returns false, so default handling is undisturbed.

The listener calls the same private login() as the button, so the empty-field warning, the server-refusal hint and both exception paths behave identically whichever way the form is submitted. I considered calling loginButton.performClick() instead. It would route through onClick for no gain, and it would suggest the button's enabled state matters when nothing here ever changes it.

A worked example shows the difference. Suppose the user types an address with a trailing space and a valid password, and the server returns ret true. Today the preferences afterwards hold isLogin true, loginUid from the response and loginUname with the part before '@'. The next time the panel is built, the e-mail field is empty. With the change, loginEmail also holds the trimmed address. On the next construction the field shows it, the cursor sits in the password field, and typing the password and pressing Done sends the request.

Second example: the same user logs out and then presses Done with the password still empty. Today logout shows the form with the e-mail field unchanged and the password blank, and Done does nothing in this code. With the change the form still shows the address, focus is in the password field, and Done reaches login(). There the existing check sees password.length() == 0 and shows the "incomplete info" warning without sending anything, just as the button would.

Some edge cases need care. Users who logged in before this change have no loginEmail. getString returns null for them, fillRememberedEmail returns early and the form looks as it does today, until their next successful login stores an address. A stored empty string is treated the same way. If a different person logs in on the same device, the key is simply overwritten with their address. Pre-filling happens only at construction, so an address the user typed but never submitted is never replaced behind their back.

I also update the file's header comment and the class comment. Both list the preference keys and describe what logout clears, and they would otherwise be wrong about loginEmail and the keyboard behaviour. Nothing callers use changes: the constructor signature, showLoginSuccessUI and onClick stay as they are.

A test should pin down a few things. After a successful login, app_setting holds loginEmail equal to the trimmed input. After a refused login it is not written. After logout, loginUid and loginUname are gone, isLogin is false and loginEmail remains. A freshly constructed panel shows the stored address with focus on the password field. Firing IME_ACTION_DONE on the password field with both fields filled behaves like clicking the login button, and with an empty password it shows the warning and makes no service call.

@@ -2,15 +2,20 @@
  * Logs a user in by e-mail and password through ServiceImp, and logs them out, switching between
  * two layouts in one view: loginLayout with the form and successLayout with the name. A successful
  * login writes isLogin, loginUid and loginUname to the app_setting preferences and copies the uid
- * and name into Config, which showLoginSuccessUI then reads. Logout clears both places and shows
- * the form again. The register button pushes a RegisterPanel onto the same animator, and either
+ * and name into Config, which showLoginSuccessUI then reads. It also remembers the e-mail under
+ * loginEmail, and the form is filled with that address when the panel is built. Logout clears
+ * both places except the remembered e-mail and shows the form again. Done or Enter in the
+ * password field logs in like the login button. The register button pushes a RegisterPanel onto
+ * the same animator, and either
  * back button pops this panel.
  */
 package com.calterio.voiceguide.mini.ui.record;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +33,16 @@
 
 /**
  * Log-in form and, once logged in, the user's name with a log-out button. The log-in state lives
- * in the app_setting preferences (isLogin, loginUid, loginUname) and in Config.Uid/Uname.
+ * in the app_setting preferences (isLogin, loginUid, loginUname) and in Config.Uid/Uname. The last
+ * e-mail that logged in (loginEmail) is kept apart from that state and survives logout.
  */
 public class UserLoginPanel extends ViewElement implements
 		View.OnClickListener {
+
+	private static final String SETTINGS_NAME = "app_setting";
+	// The last e-mail that logged in successfully; kept across logout so the form can offer it
+	// again.
+	private static final String KEY_LAST_EMAIL = "loginEmail";
 
 	private Button backButton;
 	private Button successBackButton;
@@ -70,6 +81,31 @@
 
 		emailTxt = (EditText) view.findViewById(R.id.record_login_email);
 		passwordTxt = (EditText) view.findViewById(R.id.record_login_password);
+		// Done (or Enter) in the password field submits the form like the login button.
+		passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTxt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							login();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press logs in; the release is consumed so one Enter
+							// sends one request.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								login();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		fillRememberedEmail();
 	}
 
 	/**
@@ -86,8 +122,30 @@
 		successLayout.setVisibility(View.GONE);
 		loginLayout.setVisibility(View.VISIBLE);
 		// Clears the password so the form never shows the previous one again; the e-mail field is
-		// kept.
+		// kept, and when it holds an address the cursor goes straight to the password.
 		passwordTxt.setText("");
+		if (emailTxt.getText().toString().trim().length() > 0) {
+			passwordTxt.requestFocus();
+		}
+	}
+
+	/**
+	 * Fills the e-mail field with the last address that logged in successfully, if any, and puts
+	 * the cursor in the password field. Without a remembered address the form is left as it is.
+	 */
+	private void fillRememberedEmail() {
+		String lastEmail = getSettings().getString(KEY_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.length() == 0) {
+			return;
+		}
+		emailTxt.setText(lastEmail);
+		emailTxt.setSelection(lastEmail.length());
+		passwordTxt.requestFocus();
+	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -132,11 +190,12 @@
 				int at = email.indexOf('@');
 				String uname = at > 0 ? email.substring(0, at) : email;
 
-				SharedPreferences.Editor editor = context.getSharedPreferences(
-						"app_setting", Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = getSettings().edit();
 				editor.putBoolean("isLogin", true);
 				editor.putString("loginUid", info.getUid());
 				editor.putString("loginUname", uname);
+				// Remembered only after a successful login, trimmed as it was sent.
+				editor.putString(KEY_LAST_EMAIL, email);
 				// commit writes synchronously, so the preferences hold the login before Config and
 				// the UI change.
 				editor.commit();
@@ -160,10 +219,10 @@
 	}
 
 	private void logout() {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"app_setting", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		editor.putBoolean("isLogin", false);
 		// The keys are removed rather than blanked, and isLogin is explicitly written as false.
+		// KEY_LAST_EMAIL is left in place on purpose so the form can offer the address again.
 		editor.remove("loginUid");
 		editor.remove("loginUname");
 		editor.commit();
